The PDF reader always opens a document at its first page. When the screen is rotated, the activity is rebuilt and the reader lands back on page one, losing the user's place in a long document. The same probably happens whenever the file is rendered again on return from the background. The reader should reopen at the page the user was on, including across rotation.

Today showPdfFile builds the PDFView configuration from the Uri with a page-error listener, a load-complete listener, a height fit policy and night mode, and then calls load. Nothing tells the view which page to start on, so the library uses its default, the first page. The activity never records which page is on screen either. Two paths probably call showPdfFile again while a document is already open. On rotation the activity is recreated and the new observer on viewModel.fileData receives the value still held by the view model, which renders the file from scratch. onStart also calls viewModel.loadData every time, which probably posts the Uri again after a return from the background. In both cases the reader jumps back to the top.

The fix belongs in the activity because the page on screen is view state. I keep a currentPage field, update it from an onPageChange callback on the same configurator chain, and pass it back through defaultPage on every render. A field alone is lost when the activity is recreated, so I also write it to the saved instance state and read it back in onCreate right after super.onCreate. Storing the page in PdfReaderViewModel would also survive rotation. However, the view model deals with loading, caching and sharing the file and does not track the display, so the saved-state bundle is the smaller and more local choice. It also survives process death, which the view model does not.

The callback is written as a lambda, as the observers in initModelViewObservables already are. That way the listener type needs no new import. The lambda only assigns the zero-based page index the library reports. The pageCount argument is unused. When there is no saved state, currentPage starts at 0, so a fresh open behaves exactly as it does now. The bundle key is private to the activity and sits beside the other fields. Callers that start the activity with PDF_URL and PDF_TITLE are unaffected, because no extra or public name changes. If a different, shorter file were ever loaded into the same activity with a stale index, the library is expected to clamp defaultPage to the valid range. That is worth confirming on a one-page document.

For example, a user scrolls a ten-page document until page index 4 is showing and then rotates the device. Today the rebuilt activity renders the Uri again and shows index 0. With the change, onSaveInstanceState stores 4, onCreate restores currentPage to 4, and showPdfFile opens the document at index 4. A first launch with savedInstanceState null gives currentPage 0, which is the same as now.

A test should open a multi-page document, move to a later page, recreate the activity, and assert that the PDFView's current page is unchanged. A second test should check that a plain first launch still starts at page 0.

@@ -74,10 +74,21 @@
     protected ConstraintLayout loadingContainer;
     protected PdfReaderViewModel viewModel;
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Zero-based page currently shown; used to reopen the document at the same place when it is
+     * rendered again, e.g. after rotation.
+     */
+    protected int currentPage = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setTheme(StyleUtil.getStyle());
         setContentView(R.layout.activity_pdf_new);
 
@@ -326,9 +337,17 @@
                         showProcessView(ViewStatus.SUCCESS);
                     }
                 })
+                .onPageChange((page, pageCount) -> currentPage = page)
+                .defaultPage(currentPage)
                 .pageFitPolicy(FitPolicy.HEIGHT)
                 .nightMode(Application.getInstance().isDarkMode())
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
